The lowest spectrum bars react to the DC offset and the Nyquist component, because those two values are read as one ordinary low-frequency bin. A signal with a constant offset therefore lights the bass bars. The bars should reflect only real frequency content.

`processFft` treats every byte pair as the real and imaginary parts of one bin, starting at `k = 0`. The platform `Visualizer` packs its FFT differently: byte 0 is the real part of the DC bin, byte 1 is the real part of the Nyquist bin, and only from the second pair on does pair `k` describe bin `k`. The first pass for band 0 therefore combines two unrelated values into one magnitude and counts it as bass.

Take a 1024-byte capture, where `n` is 512 and `samplesPerBand` is 64. If the first two bytes are 60 and 80, the present loop computes a magnitude of 100 for `k = 0` and band 0 receives it, even when every other byte is zero. With the loop starting at 1, that pair contributes nothing. A pair 3 of 30 and 40 gives 50 in both versions. Band 0 then averages 63 bins instead of 64, so its level can shift slightly on ordinary music too.

I considered counting DC alone in band 0 and moving Nyquist to the top band. DC is an offset rather than a tone, and at usual output rates Nyquist lies above the audible range, so neither belongs in a music display. I clamp only the loop start and leave `startIdx` as it is, because `endIdx` is computed from `startIdx` and would otherwise move as well. With `n` of 8 or more, the other bands keep their ranges.

A two-byte frame still passes the `fft.size >= 2` check but now has no bin to measure, so the comment there needs correcting, as do the ones describing the layout. With `n` from 8 to 15, band 0 has only pair 0 and ends up empty; real captures are far larger. A test should pin down that a frame with only its first pair set gives all-zero bars, and that a tone in bin 1 still lands in band 0. Callers only use `start(sessionId)` and `stop()`, whose signatures stay the same.

@@ -63,8 +63,8 @@
                         fft: ByteArray?,
                         samplingRate: Int
                     ) {
-                        // A frame needs at least one real/imaginary byte pair to yield a
-                        // magnitude.
+                        // The first byte pair carries no usable bin, so a two-byte frame passes
+                        // but gives flat bars.
                         if (fft != null && fft.size >= 2) {
                             val spectrum = processFft(fft)
                             _data.value = spectrum
@@ -100,15 +100,16 @@
     }
 
     private fun processFft(fft: ByteArray): FloatArray {
-        // Bytes are read as interleaved real/imaginary pairs, so n is the number of frequency
-        // bins.
+        // The platform packs the frame as byte pairs. Pair 0 holds the real parts of the DC and
+        // Nyquist bins, and every later pair k holds the real and imaginary parts of bin k. n is
+        // the number of pairs.
         val n = fft.size / 2
         if (n == 0) return FloatArray(numBars)
 
         val rawBandMagnitudes = FloatArray(numBands)
-        // Example: a 1024-byte capture gives n = 512 and 64 bins per band, so band 7 covers bins
-        // 448 to 511. If n < 8, samplesPerBand is 0, bands 0–6 stay at 0 and the last band takes
-        // every bin.
+        // Example: a 1024-byte capture gives n = 512 and 64 pairs per band, so band 0 averages
+        // bins 1 to 63 and band 7 covers bins 448 to 511. If n < 8, samplesPerBand is 0, bands
+        // 0–6 stay at 0 and the last band takes every bin from 1 up.
         val samplesPerBand = n / numBands
 
         // Calculate average magnitude for each band from the raw FFT
@@ -119,7 +120,9 @@
             
             var sum = 0.0
             var count = 0
-            for (k in startIdx until endIdx) {
+            // Pair 0 is skipped: DC and Nyquist are not the two parts of one bin, and neither is
+            // audible content.
+            for (k in maxOf(startIdx, 1) until endIdx) {
                 val real = fft[k * 2].toInt()
                 val imaginary = fft[k * 2 + 1].toInt()
                 val magnitude = sqrt((real * real + imaginary * imaginary).toDouble())
